The group-buy activity presenter is locked to the status it was built with. A screen that lets the user switch between activity statuses, say with filter chips over one list, has to throw the presenter away and build a new one for every switch. Even then, a page still loading for the old status can arrive and be shown or appended under the new one. I want one presenter to be able to switch status over its lifetime. Pages and errors that belong to a status the user has already left should never reach the view.

Right now the status arrives through the constructor and is stored in `groupStatus`, and nothing can change it later. The javadoc on the constructor says so: one presenter serves exactly one status tab. `getData(page)` reads `groupStatus` when it builds the request. The reply comes back on the main thread through `RxSchedulers.io_main`, bound to the fragment's lifecycle. The success consumer then calls `showEmpty` or `showData(page, totalPage, groups)` without any check that the reply still matches what the user is looking at. Errors go directly to `getV()::showError`.

The gap is a screen that changes status in place instead of using one tab per status. The only way to change status today is to build a new presenter and attach it to the same view. The old request is not cancelled by that, because it is bound to the fragment's lifecycle and the fragment is still alive. So the old reply still reaches the view. Take status 1 with page 2 in flight, and the user switches to status 2. The page-2 data for status 1 arrives a moment later, and `showData(2, totalPage, groups)` appends status-1 activities to the status-2 list.

I want a setter for the status and a way to tell an outdated reply from a current one. The obvious test is to capture the status when the request is made and compare it when the reply arrives. That fails in one case: the user switches 1 → 2 → 1 quickly. A late status-1 reply from before the switches then looks current, even though the list was reset in the meantime and its page number no longer matches. So I use a generation counter instead. `statusGeneration` goes up on every real status change. Each `getData` call keeps the value it started under in `requestGeneration`, and the reply is used only if the two still match.

Setting the status the presenter already has should do nothing. If it bumped the generation anyway, a harmless repeat call, such as re-selecting the same chip, would throw away a load that is still perfectly valid. The setter therefore returns early when the value is unchanged. Otherwise it stores the new status and increments the counter.

Threading stays simple. Replies arrive on the main thread because of `io_main`, and the setter will be called from UI code on the main thread. The counter is only read and written there, so it needs neither volatile nor atomics. I will say in the setter's javadoc that it is meant for the main thread. I also add a plain getter so the view can ask which status the list shows, rather than keeping its own copy that could drift.

Failures need the same treatment. A timeout for a status the user has left should not show an error over the new list. The method reference becomes a lambda passed to `ApiError`, and it forwards to `getV().showError(error)` only when the generations match. I am assuming `ApiError` takes a single functional interface, which the method reference already implies, so the lambda's parameter type should be inferred the same way. That is worth checking if `ApiError` turns out to have overloaded constructors.

The presenter does not start a reload by itself when the status changes. Paging state such as the current page number and whether more pages exist lives in the view. The view is therefore the right place to reset and ask for page 1 again. The setter's javadoc says the caller should do this. Everything else stays as it is: the page size of 10, the empty-state rule for a null `goods` on page 1, the mapping of each goods entry, and the `showData` arguments are untouched. The constructor keeps its signature, so existing call sites compile unchanged.

Two comments now become false. The file header says the status is fixed when the presenter is built, and the constructor javadoc says one instance serves exactly one tab. Both are rewritten to describe switching. The `getData` javadoc also gains a sentence saying it requests whatever status is current at the time of the call.

Two examples. Under the present lines, presenter A has status 1 and page 2 in flight. The fragment builds presenter B for status 2 and loads page 1. When A's reply lands, the view receives `showData(2, …)` with status-1 items. Under the new lines, the fragment calls `setGroupStatus(2)`. The generation goes from 0 to 1, and the fragment requests page 1. The page-2 reply still carries `requestGeneration` 0, sees that it does not match 1, and returns without touching the view. The second example is `setGroupStatus(2)` while the status is already 2: the generation stays at 0, and the in-flight page still arrives.

A test should pin down four things. A reply started before a status switch reaches neither `showData`, `showEmpty` nor `showError`. A reply started after the switch is delivered normally. Switching away and back still drops the older reply. Setting the same status does not drop anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's group-buy activities for a single status and maps each server
- * goods entry to a GroupActivity for GroupOrderListFragment. The status is fixed when the
- * presenter is built. Each getData call asks for a page of 10, runs on the IO scheduler bound to
+ * goods entry to a GroupActivity for GroupOrderListFragment. The status is set when the presenter
+ * is built and can be switched later; replies for a status that is no longer current are dropped.
+ * Each getData call asks for a page of 10, runs on the IO scheduler bound to
  * the fragment lifecycle, and reports showEmpty, showData with paging info, or showError. Each
  * mapped item carries its own TimeCalculate, built from the server time and end time, for
  * countdown display.
@@ -29,19 +30,47 @@
 
 public class PGroupActivityList extends XPresent<GroupOrderListFragment> {
     private int groupStatus;//我的拼团活动状态
+    // Bumped on every real status change so that replies to requests made for an earlier status
+    // can be recognised and dropped, even after switching back to that same status.
+    private int statusGeneration;
+
     /**
-     * One presenter instance serves exactly one status tab, because the status cannot change after
-     * construction.
+     * Builds a presenter for the given starting status. The status can be switched later with
+     * setGroupStatus, so one instance may serve several status tabs in turn.
      */
     public PGroupActivityList(int groupStatus) {
         this.groupStatus = groupStatus;
     }
 
     /**
+     * Returns the status whose activities getData currently requests.
+     */
+    public int getGroupStatus() {
+        return groupStatus;
+    }
+
+    /**
+     * Switches the status used by later getData calls. Setting the status it already has does
+     * nothing. Otherwise, replies still on the way for the old status are dropped instead of being
+     * passed to the view, so the caller should request page 1 again afterwards. Call on the main
+     * thread, where replies are delivered.
+     */
+    public void setGroupStatus(int groupStatus) {
+        if (this.groupStatus == groupStatus) {
+            return;
+        }
+        this.groupStatus = groupStatus;
+        statusGeneration++;
+    }
+
+    /**
      * Page numbers start at 1; the page size of 10 is fixed here and must match whatever the
-     * fragment assumes for paging.
+     * fragment assumes for paging. The status requested is the one current at the time of the call.
      */
     public void getData(final int page) {
+        // The request remembers which status generation it belongs to, so a reply that arrives
+        // after the status has been switched is ignored.
+        final int requestGeneration = statusGeneration;
         Api.getYqService()
                 .getMyGroupAcitivtyList(groupStatus, page, 10)
                 .compose(XApi.getApiTransformer())
@@ -49,6 +78,10 @@
                 .subscribe(new Consumer<GroupActivityListResults>() {
                     @Override
                     public void accept(GroupActivityListResults model) throws Exception {
+                        if (requestGeneration != statusGeneration) {
+                            // The status was switched while this page was loading.
+                            return;
+                        }
                         // The empty state is shown only on the first page when goods is null. A
                         // null list on any later page takes the else branch instead.
                         if ((model.result.goods == null && page == 1)) {
@@ -100,6 +133,11 @@
                             getV().showData(page, totalPage, groups);
                         }
                     }
-                }, new ApiError(getV()::showError));
+                }, new ApiError(error -> {
+                    // Errors for a status that is no longer shown are dropped as well.
+                    if (requestGeneration == statusGeneration) {
+                        getV().showError(error);
+                    }
+                }));
     }
 }
